When the sale allotment data is printed in a log line or viewed in a debugger, all we get is a class name and a hash. That says nothing about whether the list was missing or empty, what a row held, or whether a count arrived as something that does not parse. Make the printed form of the response and of each row useful for diagnosis: row count, field values, null told apart from blank, and unusable numbers pointed out. Long lists must stay short, and passwd should not be printed. Stored values and accessors stay as they are.

InfoBean holds a single list and ListBean holds a set of String fields, and neither says anything about itself when it is turned into text. Concatenating either one into a log message falls back on what Object provides, which is the class name, an at sign and a hash. That is the whole diagnostic value of these objects today, and it is the same whether the response is full, empty or broken.

This matters because the interesting failures here are about content. The list is null until setList is called, so a response without that member and a response with no rows are different situations that probably lead to different behaviour further on. The presenter receives an InfoBean in its success callback and hands it straight to the model's getListMode, which makes that callback the natural spot for a log line, and such a line is worthless while the object prints as a hash.

The second source of trouble is the three numeric-looking fields. The comment above flow_balance already says that flow_balance, sms_num and usedSMSNum are Strings and that the caller has to parse them. If one of them arrives blank or with a unit attached, the failure surfaces wherever somebody parses it, away from the object that carried the value. I want the printed row to point at that value directly, so that one line is enough to see which field is at fault.

I am putting this into toString on both classes and leaving the setters alone. Logging from setSms_num and its siblings is the other option the code suggests, but it is a poor fit: setters probably do not run at all when a JSON converter fills the fields directly, and a bean that writes to a log on its own adds noise for every row. A toString costs nothing until somebody asks for it, works in a debugger as well, and leaves the choice of log tag and level to the caller.

For the number check I use BigDecimal, because it accepts whole and fractional decimals and throws NumberFormatException for everything else I care about. Double.parseDouble would let NaN through and ignore surrounding blanks, both of which I would rather see flagged. The value is always printed as received, in quotes, with a marker behind it when it does not parse. A null count prints as null without the marker, since absence is already plain. BigDecimal also takes exponent forms such as 1e5, which an integer parse refuses, so an unmarked value is a decimal number and not a promise that every parser accepts it.

Take an InfoBean with one row where username is shop1, sms_num is 100, usedSMSNum is an empty string and everything else is null. Under the present code it prints as the class name followed by @ and some hexadecimal digits. With the new methods it prints as InfoBean{rows=1, [0]=ListBean{username="shop1", isLocal=null, operate=null, flow_balance=null, sms_num="100", usedSMSNum="" (not a number), space=null, text=null, remark=null}}. The blank usage count, which would break a parse later, is obvious at a glance.

A fresh InfoBean on which setList has never been called gives InfoBean{list=null}, while one holding an empty list gives InfoBean{rows=0}. At present those two cannot be told apart from their text. Quoting serves the same purpose inside a row: a field that is really null prints bare, and a field containing the four letters null prints in quotes, which is a useful distinction for isLocal, operate and the free-text fields.

Size needs a bound, because a log line that carries every row of a big list is hard to read and may be cut off by the platform. I print at most five rows and then say how many are left, so seven rows end with 2 more while rows=7 still gives the true total. Five or fewer print in full with no trailing remark. A null element inside the list prints as null at its index, because StringBuilder handles that without a special case. The passwd field stays out of the row text altogether, and the comment on the method says so, so that nobody takes its absence for a missing value.

Nothing else has to move. The fields, getters and setters keep their names and results, and the new constant is static, so a typical JSON mapper should ignore it, though that depends on its configuration. The one visible difference is the text of the objects when something prints them. I doubt that anything relies on the hash form, but a search for places that concatenate these beans is still worth doing.

A test should pin down the difference between an unset and an empty list, the full text of the example row, and the marker for values such as 12MB, a blank and a number with a leading space. It should also check the absence of the marker for null and for 1.5, the boundary at five and six rows, a null element, and that a distinctive passwd value never appears in the text. Checking that getUsedSMSNum still returns the malformed string untouched would confirm that the check only affects what is printed.

@@ -6,6 +6,7 @@
  */
 package com.lt.myapplication.json_bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleAllotBean {
@@ -14,6 +15,11 @@
      * Static nested, so it is created without an outer instance, as new SaleAllotBean.InfoBean().
      */
     public static class InfoBean {
+
+        /**
+         * Most rows that toString prints in full, so that a long list still fits a log line.
+         */
+        private static final int MAX_LOGGED_ROWS = 5;
 
         /**
          * Stored and returned by reference, and null until setList is called.
@@ -28,11 +34,33 @@
             this.list = list;
         }
 
+        /**
+         * Text for log lines: the row count, then the first rows. A list that was never set prints
+         * as list=null, which tells it apart from an empty one (rows=0).
+         */
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "InfoBean{list=null}";
+            }
+            int size = list.size();
+            int shown = Math.min(size, MAX_LOGGED_ROWS);
+            StringBuilder out = new StringBuilder("InfoBean{rows=").append(size);
+            for (int i = 0; i < shown; i++) {
+                out.append(", [").append(i).append("]=").append(list.get(i));
+            }
+            if (shown < size) {
+                out.append(", ").append(size - shown).append(" more");
+            }
+            return out.append('}').toString();
+        }
+
         public static class ListBean {
 
             /**
              * flow_balance, sms_num and usedSMSNum hold numeric-looking values as Strings;
              * comparing used against total, for example, needs both parsed by the caller.
+             * toString marks any of the three that is set but is not a decimal number.
              */
             private String flow_balance;
             /**
@@ -131,6 +159,40 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Text for log lines. Values are quoted, so null differs from a blank or from the
+             * word null. passwd is left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{username=" + quote(username)
+                        + ", isLocal=" + quote(isLocal)
+                        + ", operate=" + quote(operate)
+                        + ", flow_balance=" + describeNumber(flow_balance)
+                        + ", sms_num=" + describeNumber(sms_num)
+                        + ", usedSMSNum=" + describeNumber(usedSMSNum)
+                        + ", space=" + quote(space)
+                        + ", text=" + quote(text)
+                        + ", remark=" + quote(remark)
+                        + "}";
+            }
+
+            private static String quote(String value) {
+                return value == null ? "null" : "\"" + value + "\"";
+            }
+
+            private static String describeNumber(String value) {
+                if (value == null) {
+                    return quote(null);
+                }
+                try {
+                    new BigDecimal(value);
+                    return quote(value);
+                } catch (NumberFormatException e) {
+                    return quote(value) + " (not a number)";
+                }
+            }
         }
     }
 }
